EmptyLayout works out the text for each state in more than one place, and the places can drift apart. The constructor hard-codes the loading message next to a field that separately says the overlay starts out loading. The no-data and no-auth branches repeat the same fallback from a custom message to a default one. The lists of which states use the custom message and which states accept taps are written inline as raw comparisons. I want one place that decides the message for a state, with visible behaviour kept exactly as it is today.

Today the text for a state is decided in two places. The constructor calls mText.setText(R.string.views_loading) directly. The field mErrorState starts at NETWORK_LOADING, and its comment says it "matches the text set in the constructor". That match holds only because someone keeps the two in step by hand. The switch in setErrorType then sets the text for each of the four known types. Inside that switch, the NODATA and NO_AUTH branches are the same ternary apart from the default resource: use mNoDataContent if TextUtils.isEmpty says it is not empty, otherwise the default string.

Two state lists are also spelled out inline. setNoDataContent only refreshes when mErrorState == NODATA || mErrorState == NO_AUTH, which means "the states that show the custom content". onClick only forwards when mErrorState == NETWORK_ERROR || mErrorState == NODATA, which means "the states where a tap means retry". The second pair is easy to mistake for the first, since both mention NODATA. Giving each pair a name makes the difference explicit.

I will add a private textFor(int type) that returns the message for a state. For NODATA and NO_AUTH it first returns a non-empty mNoDataContent. Otherwise it maps each known type to its resource and returns null for HIDE_LAYOUT and any unknown type. setErrorType then keeps its two visibility lines as they are and sets the text only when textFor gives something other than null. That preserves the documented rule that an unknown type leaves the previous text in place. The constructor calls mText.setText(textFor(mErrorState)), so the initial text follows the initial state, and the field comment can say so. Two small static predicates, usesNoDataContent and acceptsClick, replace the inline comparisons in textFor, setNoDataContent and onClick.

I also considered making the constructor call setErrorType(mErrorState) directly. That would be simpler, but it would set the overlay's own visibility to VISIBLE and force the spinner visible. The constructor comment says visibility is left to android:visibility in the layout, so only the text is shared. I also considered a lookup table from type to resource id. A switch matches the rest of the file, and it handles the "no text for this type" case naturally.

There is one subtle point. TextView.setText(int) resolves through Resources.getText. So textFor uses getResources().getText for every default, which keeps the error and loading paths identical to today. The old no-data and no-auth fallbacks used getString. For plain string resources getText returns the same characters, so the text shown does not change.

Some examples. Take the overlay in NO_AUTH and call setNoDataContent("x"). Today the guard passes, setErrorType(NO_AUTH) runs, and the ternary picks "x". Afterwards usesNoDataContent(NO_AUTH) is true, setErrorType runs, and textFor returns "x" through the first branch. Now call setNoDataContent(null) while in NODATA. Both versions refresh and show R.string.views_no_data. Now call setErrorType(HIDE_LAYOUT) right after NETWORK_ERROR. Both versions set GONE, hide the spinner and leave the error text. Before, that happened through the default branch; afterwards it happens because textFor returns null. An unknown type such as 7 behaves the same way, except that the layout stays VISIBLE.

Taps are unchanged. acceptsClick is true for exactly NETWORK_ERROR and NODATA. The listener null check stays in onClick. Callers only use setOnLayoutClickListener, setErrorType and setNoDataContent, and none of those signatures change. The constants keep their values, since a caller may store one, like mStoreEmptyState, and pass it back later.

Tests should pin down several behaviours. After construction the text equals the loading string. Each of the four types shows its default when no custom content is set. NODATA and NO_AUTH show the custom content once it is set, and fall back to the default for both null and "". NETWORK_ERROR and NETWORK_LOADING ignore custom content. HIDE_LAYOUT and an unknown type leave the text as it was. The listener fires only in NETWORK_ERROR and NODATA.

@@ -32,7 +32,7 @@
 	private TextView mText;
 	private String mNoDataContent;
 	/**
-	 * It starts as loading, which matches the text set in the constructor.
+	 * It starts as loading, and the constructor shows the text for this state.
 	 */
 	private int mErrorState = NETWORK_LOADING;
 	private View.OnClickListener mListener;
@@ -48,7 +48,7 @@
 		// The whole layout takes clicks, and onClick decides whether a tap means retry.
 		setOnClickListener(this);
 		// 初始为加载中，是否显示由布局的 android:visibility 决定
-		mText.setText(R.string.views_loading);
+		mText.setText(textFor(mErrorState));
 	}
 
 	/** 出错或无数据时点击回调（重新加载） */
@@ -58,7 +58,7 @@
 
 	public void setNoDataContent(String content) {
 		mNoDataContent = content;
-		if (mErrorState == NODATA || mErrorState == NO_AUTH) {
+		if (usesNoDataContent(mErrorState)) {
 			setErrorType(mErrorState);
 		}
 	}
@@ -69,30 +69,49 @@
 		// keeps the previous text.
 		setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
 		mProgress.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
-		switch (type) {
-		case NETWORK_ERROR:
-			mText.setText(R.string.views_net_error);
-			break;
-		case NETWORK_LOADING:
-			mText.setText(R.string.views_loading);
-			break;
-		case NODATA:
-			// An empty custom message falls back to the default, so passing null or an empty
-			// string restores it.
-			mText.setText(TextUtils.isEmpty(mNoDataContent) ? getResources().getString(R.string.views_no_data) : mNoDataContent);
-			break;
-		case NO_AUTH:
-			mText.setText(TextUtils.isEmpty(mNoDataContent) ? getResources().getString(R.string.views_no_auth) : mNoDataContent);
-			break;
-		default:
-			break;
+		CharSequence text = textFor(type);
+		if (text != null) {
+			mText.setText(text);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if ((mErrorState == NETWORK_ERROR || mErrorState == NODATA) && mListener != null) {
+		if (acceptsClick(mErrorState) && mListener != null) {
 			mListener.onClick(v);
 		}
 	}
+
+	/** Taps mean retry only in the error and no-data states. */
+	private static boolean acceptsClick(int type) {
+		return type == NETWORK_ERROR || type == NODATA;
+	}
+
+	/** The no-data and no-auth states show the custom content when there is one. */
+	private static boolean usesNoDataContent(int type) {
+		return type == NODATA || type == NO_AUTH;
+	}
+
+	/**
+	 * The message for a state. An empty custom message falls back to the default, so passing null
+	 * or an empty string restores it. Returns null for HIDE_LAYOUT and unknown types, which keep
+	 * the previous text.
+	 */
+	private CharSequence textFor(int type) {
+		if (usesNoDataContent(type) && !TextUtils.isEmpty(mNoDataContent)) {
+			return mNoDataContent;
+		}
+		switch (type) {
+		case NETWORK_ERROR:
+			return getResources().getText(R.string.views_net_error);
+		case NETWORK_LOADING:
+			return getResources().getText(R.string.views_loading);
+		case NODATA:
+			return getResources().getText(R.string.views_no_data);
+		case NO_AUTH:
+			return getResources().getText(R.string.views_no_auth);
+		default:
+			return null;
+		}
+	}
 }
